The bill screen fetches the bill once, when it opens, and offers no way to load it again. A user who has just paid, or who hit a slow or failed connection, has to back out and re-enter the registration number to see current figures. The toolbar should offer a "Refresh" action that fetches the same bill again and updates the fields in place. Cancelling or failing a refresh should keep the bill already on screen rather than closing the screen. A new bill must never appear next to the previous bill's amount.

Today the activity starts one fetch from setupViews, by way of fetchBillDetails, and that is the only request it ever makes. The callback parses the response into BillData objects and writes each field into its TextView. The toolbar handles just one item, android.R.id.home, which behaves like the back button. A refresh therefore means leaving the screen and coming back through the registration-number screen, which starts this activity with a detailIntent and passes the number again.

The obvious place for the action is the options menu, which onOptionsItemSelected already routes through a switch. I add the item in code from onCreateOptionsMenu, with Menu.add and SHOW_AS_ACTION_IF_ROOM. That way the screen needs no new menu resource. The title is the plain string "Refresh", the same way the progress text "Please wait...Fetching Details" is written inline. The item id is a private constant, MENU_REFRESH, set to 1. It only has to differ from android.R.id.home, and being a compile-time constant it can sit as a case label beside that one. Selecting it calls fetchBillDetails(registrationNumber), the same entry point the first load uses, so the request type "88" and the registration number stay exactly as they are.

Reusing fetchBillDetails brings its own hazard. The method assigns a new FetchTask2 to the fetchTask field, and the callback reads fetchTask.getResponse() from that field rather than from the task that reported. If a second fetch started while the first was pending, the first callback would read the second task's response. It might even read it before that response exists. So the method now returns early while fetchTask is set and its getStatus() is not AsyncTask.Status.FINISHED. FetchTask2 is started with executeOnExecutor, so it is probably an AsyncTask subclass and getStatus is available. The progress dialog the task shows probably blocks taps already, but the guard costs nothing and keeps the invariant that fetchTask is the task whose result arrives.

The cancelled branch is the behaviour that really has to change. Right now a cancelled fetch calls finish(). That is right for the first load, because an empty screen is useless. For a refresh it would throw away a bill the user was already reading. I track this with a boolean field, billShown. It is set inside the result loop once the name, dates and both totals have been written, which is before the due-date parsing that can throw. A cancel then finishes the activity only while billShown is false. A fetch that neither succeeds nor is cancelled already falls through and changes nothing, so a failed refresh keeps the old bill on screen. I update the comment above the cancelled branch to say so.

The other trap is stale mixing. amountText is written only when both dates parse. Suppose a refreshed response has a first_cash_due_date in another format. Then ParseException leaves amountText holding the previous bill's amount while every other field shows the new bill. On the first load this never mattered, because the view still held whatever the layout gave it. To prevent the mix, each bill now clears amountText to an empty string before the date comparison. The comment saying a bad due date "leaves the amount unset" becomes "leaves the amount empty". That comment also still says the exception skips any remaining bills.

Take a first load whose billData has first_cash_due_date "15-03-2024", bill_net "500" and tot_rec_amt_after_due_dt "520", viewed on 10-03-2024. The two dates compare negative, so amountText shows "500", as it does now. A refresh on 16-03-2024 with the same XML compares positive, so amountText shows "520". Now say the refreshed response carries "2024/03/15" as the due date. Today, if a second fetch could happen at all, amountText would keep "500" beside the new fields. With the clearing it is empty.

I also considered a different refresh design. It would clear every field and reset billShown before each new fetch, so the screen starts fresh. I rejected it because a cancelled or failed refresh would then leave blank fields or close the screen. The point of the change is that the last good bill survives. Each successful refresh overwrites all the displayed fields anyway, so nothing is gained by clearing them first.

Several things stay as they are. The isFinishing check still comes first in onResult, and the up arrow still calls onBackPressed. Any other menu item still reaches super.onOptionsItemSelected. parseBills and the reader methods are not touched, and the XML handling and date logic are unchanged apart from the amount being cleared. The test that opens the activity through a registration number still gets the same activity after the same single fetch. The menu item appears only in the toolbar or its overflow and does not change what onCreate starts.

For the new import, Menu comes from android.view and sits before MenuItem in the existing import block. I add nothing else. billShown defaults to false, and it can only flip to true on the main thread inside onResult, so it needs no synchronisation.

A test should pin down three things. A cancelled first fetch still finishes the activity. A cancelled fetch after a successful one leaves the activity open with the earlier values. A refresh whose due date does not parse shows an empty amount rather than the old one. A further check worth having is that selecting the refresh item while a task is pending starts no second task.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -58,6 +59,16 @@
      * parser being set up with namespace processing off.
      */
     private static final String NAMESPACE = null;
+    /**
+     * Item id of the refresh action added to the toolbar menu. It only has to differ from
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Set once a bill has been written into the views, so a later cancelled refresh keeps the
+     * screen open with that bill instead of closing it.
+     */
+    private boolean billShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,13 @@
      */
     private void fetchBillDetails(String registrationNumber) {
 
+        // A refresh requested while the previous fetch is still pending is ignored, so two tasks
+        // never race to fill the same views and fetchTask always names the task whose result
+        // arrives.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         fetchTask = new FetchTask2(this, "Please wait...Fetching Details", new TaskCallbacks.ResultListener() {
             @Override
             public void onResult(boolean isSuccess, boolean isCancelled) {
@@ -115,10 +133,14 @@
                     return;
                 }
 
-                // A cancelled fetch closes the screen instead of leaving the fields empty; a fetch
-                // that neither succeeded nor was cancelled falls through and changes nothing.
+                // A cancelled first fetch closes the screen instead of leaving the fields empty; a
+                // cancelled refresh returns to the bill already shown. A fetch that neither
+                // succeeded nor was cancelled falls through and changes nothing, so a failed
+                // refresh also leaves the earlier bill on screen.
                 if (isCancelled) {
-                    finish();
+                    if (!billShown) {
+                        finish();
+                    }
                     return;
                 }
 
@@ -153,12 +175,17 @@
                             // amountText below repeats whichever of the two applies today.
                             beforeDueDateText.setText(bill.billNet);
                             afterDueDateText.setText(bill.totalAmountAfterDueDate);
+                            billShown = true;
+                            // Cleared first so that, when the due date below fails to parse, a
+                            // refresh does not leave the previous bill's amount beside the new
+                            // bill's fields.
+                            amountText.setText("");
 
                             // Formatting then parsing drops the time of day, so today equals the
                             // due date on the same calendar day.
                             Date date = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
                             // A missing or differently formatted due date throws ParseException.
-                            // That leaves the amount unset and skips any remaining bills.
+                            // That leaves the amount empty and skips any remaining bills.
                             Date billDate = dateFormat.parse(bill.firstCashDueDate);
 
                             // Any day after first_cash_due_date shows the after-due-date total. The
@@ -544,13 +571,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; the item sits in the toolbar when
+        // there is room and in the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
-        // The toolbar's up arrow behaves like the back button; any other item goes to the
-        // superclass.
+        // The toolbar's up arrow behaves like the back button and the refresh item fetches the
+        // same bill again; any other item goes to the superclass.
         switch(menuItem.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                fetchBillDetails(registrationNumber);
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
